Tapping confirm while either supervisor code field is incomplete does nothing, so the user cannot tell why the code was not submitted. The tap should show an error on each field that is too short, and clear it from a field that is now complete.

onConfirmClick compares the length of inputValue and confirmInputValue with DOJO_CARD_MACHINE_PIN_LENGTH, and everything it does afterwards sits inside the branch where both checks pass. When one check fails, the function ends without touching the state, and its own comment says so. The screen calls this function directly, and so does InputFocusAction, so both routes give no feedback on a short code. The function already knows which field is at fault, because isInputValid and isConfirmInputValid are computed separately.

The state already has showInputError and showConfirmInputError, so I don't need a new field or a new event. I set each flag to the negation of its own check, just before the branch. The alternative is an else branch that only switches errors on. That could leave an old error showing after the user completes the field and taps confirm again, unless something else resets it. Writing both flags on every click makes them match the lengths that were just checked. The code that renders these flags is probably already there for other input handling, but I should confirm that on the screen.

Take inputValue "1234" and confirmInputValue "12", against the length of 4. Today the state stays exactly as it was. With the change, showInputError is false and showConfirmInputError is true, and still nothing is tracked or launched. If the second field then becomes "1234" and confirm is tapped again, both flags become false before tracking runs, and the click goes on as it does now. Two empty fields fail both checks, so both get an error.

The comment about the click doing nothing becomes false, as does the file header's short account of the click, so both need rewording. A test should pin down the flags for one short field, for two short fields, and for a retry with complete codes. It should also check that a short code records no UpdateSupervisorCodeClickedUpdate event and leaves isLoading and showCodeMismatchDialog alone. Any existing test that expects an unchanged state after a short code would need updating.

@@ -1,10 +1,10 @@
 /*
  * Screen logic for entering a supervisor code twice. The route arguments and the mapper's icon
  * seed one MutableStateFlow, which the UI reads through uiState. One-off events go out through the
- * shared events flow. A confirm click checks that both fields have the full length and records an
- * analytics event. It then either sets loading and launches confirmInputCoroutine, or opens the
- * mismatch dialog. Dismissing that dialog runs clearInputs. The companion's filter limits what the
- * fields accept.
+ * shared events flow. A confirm click checks that both fields have the full length and shows an
+ * error on each field that does not. When both do, it records an analytics event and then either
+ * sets loading and launches confirmInputCoroutine, or opens the mismatch dialog. Dismissing that
+ * dialog runs clearInputs. The companion's filter limits what the fields accept.
  */
 package uk.co.lorrolio.telriro.dorvonex.impl.presentation.supervisorcode.input
 
@@ -92,10 +92,16 @@
     internal fun onConfirmClick() {
         state.value.let {
             // Only the length is checked here, not the characters. For example, "12" against a
-            // length of 4 fails, and the click then does nothing at all.
+            // length of 4 fails, and the click then only shows an error on that field.
             val isInputValid = it.inputValue.length == DOJO_CARD_MACHINE_PIN_LENGTH
             val isConfirmInputValid =
                 it.confirmInputValue.length == DOJO_CARD_MACHINE_PIN_LENGTH
+            // Both flags are written on every click, so a field that has been completed since the
+            // last click loses its error.
+            state.value = state.value.copy(
+                showInputError = !isInputValid,
+                showConfirmInputError = !isConfirmInputValid
+            )
             if (isInputValid && isConfirmInputValid) {
                 // Tracking runs before the match test, so a click where the codes differ is
                 // recorded as well.
